The cup base line can only be drawn at full width. When the cup is introduced with an animation, the base pops in as a finished stroke while everything around it can grow. That looks abrupt. Callers should be able to say how much of the base is revealed, from nothing to the full span, and the line should grow symmetrically from the middle of the cup outward.

The two existing call sites must keep compiling and keep drawing exactly the full line they draw today. Out-of-range or invalid amounts must never draw past the curve start points.

Right now `renderCupBase` computes the line's y as `cupCoordinates.getCupHeight() + f`. It reads the stroked fill from `CupStrokes.currentStrokedFill` and sizes a Canvas from the stroke width plus `f`. It then delegates to `renderCupBase$lambda$0`. That lambda always packs `getLeftCurveStartX()` and `getRightCurveStartX()` as the two end points, so the whole base is drawn on every frame. Nothing in the signature lets a caller draw less than that. An entrance animation has no hook to animate the base.

The need is for a reveal amount that flows from the composable into the draw lambda. The draw lambda then shortens the segment accordingly. The natural anchor for a cup base is its middle: a base growing outward toward both curve start points reads as the cup settling, and a base growing from the left looks like a progress bar. So the draw lambda takes the midpoint of the two curve start x values and a half span scaled by the fraction, and draws from the midpoint minus the half span to the midpoint plus it.

The callers pass six arguments today: one passes the modifier `companion` with flags 70 and 0, the other passes `null` with flags 64 and 1. Neither can be forced to change. I keep the existing six-argument `renderCupBase` as a thin overload that forwards to a new seven-argument form with a reveal of 1.0. The flags `i` and `i2` pass through untouched, so bit 1 of `i2` still selects the default modifier. The restart scope is opened by the full form. Its restart lambda re-enters the full form with the same reveal value, so recomposition keeps the caller's fraction rather than snapping back to a full line. The private `renderCupBase$lambda$5` gains the extra parameter. It is private, so no caller is affected.

The alternative would be a rename, or a wrapper that takes a separate modifier and clips the Canvas. Clipping would cut from one edge only, and it would also interact with the stroke cap in ways I cannot predict from the style alone. Computing the end points directly is simpler and keeps the stroke style, colour and width exactly as they are. The explicit width argument and the `480` flag to `W.DrawScopes.I` stay as they are.

Input handling: the fraction is clamped once in the composable by a small private helper. Values above 1 become 1, and values at or below 0 become 0. NaN also becomes 0, because the helper tests `!(progress > 0f)` and a NaN fails every comparison. At 0 the draw lambda returns before calling `W.DrawScopes.I`, so a zero-length segment is never drawn at all. The Canvas itself is still laid out at the same height, `E0.Densities.z` of stroke width plus `f`. A growing base therefore never shifts surrounding layout.

Floating-point exactness at full reveal matters. The midpoint minus the half span is algebraically the left x, but float rounding could move it by a fraction of a pixel. The full-width path would then differ from today's output. So the narrowing only happens when the fraction is strictly below 1. At 1 the lambda uses `getLeftCurveStartX()` and `getRightCurveStartX()` unchanged, which keeps the delegating overload bit-for-bit identical to the current behaviour.

Take a cup whose left curve start x is 40 and right is 200, with a cup height of 300 and `f` of 16. Today the line runs from (40, 316) to (200, 316). Under the new code, the six-argument call gives the same (40, 316) to (200, 316). A reveal of 0.5 gives a midpoint of 120 and a half span of 40, so the line runs from (80, 316) to (160, 316). A reveal of 1.5 clamps to 1 and draws 40 to 200. A reveal of -0.2 or NaN draws nothing.

Tests should pin down several cases. The six-argument overload must produce the same end points as before. 0.5 should produce the centred half-width segment. Values above 1 must never extend past the curve start points. 0, negative and NaN must produce no draw call. The restart path should also be checked, ideally by forcing a recomposition with a fractional reveal and confirming the segment length survives it.

Comments need attention too. The file header describes only a full-span line and the six-argument entry point, so it must mention the reveal amount and the overload. The comment inside the draw lambda says the line goes across the cup at the given height. It stays true in spirit but should say the line is revealed from its middle.

@@ -3,7 +3,8 @@
  * stroked fill's colour and width. renderCupBase computes the line's y as the cup height plus f
  * and sizes its Canvas from the stroke width plus f, then hands drawing to renderCupBase$lambda$0.
  * Bit 1 of i2 selects the default modifier, and the restart scope re-enters with the same
- * arguments.
+ * arguments. The line can be partially revealed: a reveal fraction in [0, 1] grows it outward
+ * from the middle of the cup, and the six-argument form always draws the full span.
  */
 package app.beverage.overlay;
 
@@ -27,8 +28,14 @@
 
 public final class CupShadow {
     public static final void renderCupBase(Modifier modifier2, final CupCoordinates cupCoordinates, final float f, Composer composer, final int i, final int i2) {
+        renderCupBase(modifier2, cupCoordinates, f, 1.0f, composer, i, i2);
+    }
+
+    public static final void renderCupBase(Modifier modifier2, final CupCoordinates cupCoordinates, final float f, final float progress, Composer composer, final int i, final int i2) {
         final Modifier modifierFillModifier;
         Intrinsics.f("cupCoordinates", cupCoordinates);
+        // Out-of-range and NaN values are clamped so the line never extends past the curve starts.
+        final float revealFraction = clampProgress(progress);
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1304067969);
         if ((i2 & 1) != 0) {
             modifierFillModifier = Modifier.Companion;
@@ -46,7 +53,7 @@
         CanvasKt.Canvas(x0_2.k(x0_2.j(modifierFillModifier), fPxToDp), new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return CupShadow.renderCupBase$lambda$0(cupCoordinates, cupHeight, strokedFillForFeature, (DrawScope) obj);
+                return CupShadow.renderCupBase$lambda$0(cupCoordinates, cupHeight, revealFraction, strokedFillForFeature, (DrawScope) obj);
             }
         }, composerImplStartRestartGroup, 0);
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
@@ -54,24 +61,48 @@
             scopeUpdateEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return CupShadow.renderCupBase$lambda$5(modifierFillModifier, cupCoordinates, f, i, i2, (Composer) obj, ((Number) obj2).intValue());
+                    return CupShadow.renderCupBase$lambda$5(modifierFillModifier, cupCoordinates, f, progress, i, i2, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit renderCupBase$lambda$0(CupCoordinates cupCoordinates, float f, CupFill.Stroked stroked, DrawScope drawScope) {
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison and is treated as nothing revealed.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private static final Unit renderCupBase$lambda$0(CupCoordinates cupCoordinates, float f, float revealFraction, CupFill.Stroked stroked, DrawScope drawScope) {
         Intrinsics.f("$this$Canvas", drawScope);
-        // Horizontal line across the top of the cup at the given height
-        long start = U.Paths.pack(cupCoordinates.getLeftCurveStartX(), f);
-        long end = U.Paths.pack(cupCoordinates.getRightCurveStartX(), f);
+        if (revealFraction <= 0f) {
+            // Nothing revealed yet; skip the zero-length line entirely.
+            return Unit.INSTANCE;
+        }
+        float left = cupCoordinates.getLeftCurveStartX();
+        float right = cupCoordinates.getRightCurveStartX();
+        if (revealFraction < 1f) {
+            // Grow the line outward from the middle; the full span keeps the exact end points.
+            float centerX = (left + right) / 2f;
+            float halfSpan = (right - left) / 2f * revealFraction;
+            left = centerX - halfSpan;
+            right = centerX + halfSpan;
+        }
+        // Horizontal line across the top of the cup at the given height, revealed from its middle
+        long start = U.Paths.pack(left, f);
+        long end = U.Paths.pack(right, f);
         // The stroke width is passed explicitly as well as inside the style.
         W.DrawScopes.I(drawScope, stroked.getColor(), start, end, stroked.getStyle().getWidth(), stroked.getStyle(), 480);
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderCupBase$lambda$5(Modifier modifier2, CupCoordinates cupCoordinates, float f, int i, int i2, Composer composer, int i3) {
-        renderCupBase(modifier2, cupCoordinates, f, composer, i | 1, i2);
+    private static final Unit renderCupBase$lambda$5(Modifier modifier2, CupCoordinates cupCoordinates, float f, float progress, int i, int i2, Composer composer, int i3) {
+        renderCupBase(modifier2, cupCoordinates, f, progress, composer, i | 1, i2);
         return Unit.INSTANCE;
     }
 }
